A digital output part treats a negative output number as if it were a usable channel. Validation reports nothing for it, and the generated program, the setup code and the configuration text all ask the device for the name of an output that cannot exist. Negative numbers should be reported as not supported and should show the same "not valid" placeholder as numbers that are too high. Validation and all three generated texts should always agree on whether a channel is usable. Results for 0, for valid channels and for numbers that are too high must stay as they are.

The part stores its output number as a plain int, and setDigitalOutNr takes whatever it is given. The comment there says so openly: the value goes in unchecked and the validate that follows is meant to report what is wrong with it. That makes validation the only safety net, so it has to recognise every number that cannot be an output.

It does not. The present check knows two bad cases: the number equals 0, or it is greater than m_Resolver.requestNrDigitalOutputs(). A negative number is neither, so it falls through as a good channel and no channel error is added. The user gets no hint, although the part cannot produce anything sensible.

The same pair of conditions stands in getBasic, in getConfigString and in getSetupBasic, each time as its own if chain with its own copies of the two placeholder texts. In each of them the last branch calls requestBasicnameDigitalOutput with m_DigitalOutNr - 1. For a negative number that is a negative index in nearly every case. What the resolver does with it is its own affair; probably it throws or returns a name that fits no output, and neither is a good way for a user to learn about a wrong number.

Take a device with 4 outputs and the number -3. Today -3 is not 0 and not greater than 4, so validate adds no channel error. getBasic then asks the resolver for index -4 and writes whatever comes back on the left of the assignment. getSetupBasic and getConfigString make the same request with -4. With the new lines -3 is classed as NotSupported, validate adds the existing "not supported" message ending in the number -3, and all three texts carry "<Dig. out (output no. not valid)>" without the resolver being asked for a name.

Now take the same device with the number 2. Today each chain reaches its last branch and asks for index 1. With the new lines the state is Available and the request is again for index 1, so the generated text is the same. The number 5 is greater than 4 and gives the "not valid" placeholder before and after, and 0 gives the "not configured" placeholder before and after.

The smallest repair would be to add a test for negative numbers to each of the four chains. I do not want that. The rule is already written four times, and that repetition is the reason a gap in it has to be closed four times over. If one copy is missed, validation calls a channel broken while the generated code treats it as usable, or the other way round, and nothing in the structure would show it.

So I put the decision in one place. A private enum, ChannelState, has three values: NotConfigured, NotSupported and Available. getChannelState works out which one applies to the current number, and getOutputName turns that into either the device name or the placeholder. validate asks for the state, because it needs to choose between two messages; the three text producers ask only for the name, because that is all they use.

The placeholders belong to the enum values that need them. Each text then exists once, next to the state it describes, and the three producers cannot drift apart in wording. Available has no placeholder and holds null, which is safe because getOutputName reads the placeholder only when the state is something else. I keep both strings character for character, since the configuration text contains them and saved programs may do so too.

Another way would be to refuse a negative number in setDigitalOutNr, by throwing or by turning it into 0. Throwing would change the contract for the configuration panel, which hands its number straight to this setter, and the rest of the part is built on storing first and reporting afterwards. Turning it into 0 would hide the wrong value and give the message for a part that was never set up. Reporting fits what the comment in the setter already promises, and I only have to extend that comment to name the negative case.

I class a negative number as NotSupported and not as NotConfigured. The value 0 is the mark for "nothing chosen yet", and DigitalOutWidget also compares getDigitalOutNr with 0, so that meaning should stay narrow. A negative number is a definite but impossible choice, just like 5 on a device with 4 outputs, and the message for that case prints the offending number, which is what someone needs in order to put it right.

The order of the tests matters. 0 is still checked first and still answered without touching the resolver, so a part without a resolver can go on giving its "not configured" text as it does now. The negative test comes before the comparison with the output count, so a negative number does not need the resolver either. The comparison itself stays a strict greater-than: the number equal to the count is the last usable output, and on a device with 4 outputs channel 4 still leads to index 3. A device with no outputs at all rejects channel 1, as before.

The smallest int is a curious corner. Subtracting 1 from it wraps round to the largest int, so today the resolver would be asked for a huge positive index. Because the new test looks at the stored number and not at the computed index, that value ends in the same NotSupported state as -1 does.

For callers the visible difference is confined to negative numbers: an additional validation error, and the placeholder where a resolver answer or an exception used to be. The public methods keep their signatures, and getDigitalOutNr still returns the number as it was set. The configuration text keeps its layout with the number in front of the name, so a stored negative number is still written as it is; whether reading it back copes with that is still to be checked, but I do not alter what is written there for the number.

A test should use a resolver stub with 4 outputs that records the indices it is asked for. For -3, 0, 2, 4 and 5 it should compare validate, getBasic, getSetupBasic and getConfigString with each other: -3 and 5 give the "not valid" placeholder in all three texts and the "not supported" error, 0 gives the "not configured" pair, and 2 and 4 give the stub's names through indices 1 and 3 with no channel error. For -3 it should also pin down that no name is requested at all. The unconnected input adds its own error independently, so the test has to look for the channel error specifically and not just count the list.

@@ -5,6 +5,8 @@
  * The channel number is stored 1-based and translated into a device name through the resolver in
  * getBasic, getSetupBasic and getConfigString. Setters and getWidget push state to a widget that
  * is created on demand and re-run validate. validate also requires the input pin to be connected.
+ * Whether the channel number is usable is decided in getChannelState alone, so the validation and
+ * all generated texts agree on it.
  */
 package de.telranix.pasw.programmingbase;
 
@@ -40,6 +42,30 @@
 public class DigitalOutProgramPart extends AbstractPart {
 
   /**
+   * Tells whether the stored channel number can be used on the device.
+   */
+  private enum ChannelState {
+    /**
+     * No channel was chosen yet, the number is 0.
+     */
+    NotConfigured("<Dig. out (output no. not configured)>"),
+    /**
+     * The number is negative or beyond the device's output count.
+     */
+    NotSupported("<Dig. out (output no. not valid)>"),
+    /**
+     * The device has this channel, so the resolver supplies its name and no placeholder is needed.
+     */
+    Available(null);
+
+    private final String m_Placeholder;
+
+    ChannelState(final String placeholder) {
+      this.m_Placeholder = placeholder;
+    }
+  }
+
+  /**
    * Holds the single input pin when a resolver was supplied, otherwise null.
    */
   private List<Pin>             m_Pins                    = null;
@@ -163,8 +189,8 @@
    * @param digitalOutNr The digital output channel number.
    */
   public void setDigitalOutNr(final int digitalOutNr) {
-    // The value is stored unchecked; the following validate reports 0 or a channel beyond the
-    // device's output count.
+    // The value is stored unchecked; the following validate reports 0, a negative number or a
+    // channel beyond the device's output count.
     this.m_DigitalOutNr = digitalOutNr;
     if (m_Widget != null) {
       m_Widget.setDigitalOutNr();
@@ -177,21 +203,46 @@
     return new DigitalOutProgramPart(resolver);
   }
   
+  /**
+   * Checks the stored channel number against the capabilities of the device.
+   * @return The state of the configured channel.
+   */
+  private ChannelState getChannelState() {
+    final ChannelState result;
+    // Only a positive number needs the resolver; 0 and negative numbers are decided without it.
+    if (m_DigitalOutNr == 0) {
+      result = ChannelState.NotConfigured;
+    } else if ((m_DigitalOutNr < 0) || (m_DigitalOutNr > m_Resolver.requestNrDigitalOutputs())) {
+      result = ChannelState.NotSupported;
+    } else {
+      result = ChannelState.Available;
+    }
+    return result;
+  }
+
+  /**
+   * Provides the text which stands for the configured channel in all generated code.
+   * @return The device name of the channel or a placeholder if the channel is not usable.
+   */
+  private String getOutputName() {
+    final ChannelState state = getChannelState();
+    final String result;
+    // 1-based number to name: with 4 outputs, channel 2 asks the resolver for index 1, and the
+    // channels 5 and -3 get the "not valid" placeholder.
+    if (state == ChannelState.Available) {
+      result = m_Resolver.requestBasicnameDigitalOutput(m_DigitalOutNr - 1);
+    } else {
+      result = state.m_Placeholder;
+    }
+    return result;
+  }
+
   @Override
   public String getBasic() {
     // BASIC expression for the input, resolved through PinTools from the input pin.
     final String varName = PinTools.getPinBasicName(this.m_InPin);
     final StringBuilder result = new StringBuilder();
-    String outputName;
-    // 1-based number to name: with 4 outputs, channel 2 asks the resolver for index 1, and channel
-    // 5 gets the "not valid" placeholder.
-    if (m_DigitalOutNr == 0) {
-      outputName = "<Dig. out (output no. not configured)>";
-    } else if (m_DigitalOutNr > m_Resolver.requestNrDigitalOutputs()) {
-      outputName = "<Dig. out (output no. not valid)>";
-    } else {
-      outputName = m_Resolver.requestBasicnameDigitalOutput(m_DigitalOutNr - 1);
-    }
+    final String outputName = getOutputName();
     result.append(String.format("   %s = %s\n", outputName, varName));
     result.append(String.format("   %s = %s\n", this.m_DigitalOutAutosaveName, varName));
     return result.toString();
@@ -231,10 +282,11 @@
     final List<ProgramValidationError> result = new ArrayList<>(1);
     // Channel problems are exclusive, but the unconnected-input check below adds its error
     // independently, so up to two errors are returned.
-    if (m_DigitalOutNr == 0) {
+    final ChannelState state = getChannelState();
+    if (state == ChannelState.NotConfigured) {
       final String mText = ResourceTool.getResource("DigitalOutPart.NotConfigured");
       result.add(new ProgramValidationError(this, mText));
-    } else if (m_DigitalOutNr > m_Resolver.requestNrDigitalOutputs()) {
+    } else if (state == ChannelState.NotSupported) {
       final String mText = String.format("%s (%s . %d)", ResourceTool.getResource("DigitalOutPart.DigOutNotSupported"),
                                                          ResourceTool.getResource("DigitalOutPart.OutputNr"),
                                                          m_DigitalOutNr);
@@ -258,13 +310,7 @@
     result.append('*');
     result.append(m_DigitalOutNr);
     result.append('*');
-    if (m_DigitalOutNr == 0) {
-      result.append("<Dig. out (output no. not configured)>");
-    } else if (m_DigitalOutNr > m_Resolver.requestNrDigitalOutputs()) {
-      result.append("<Dig. out (output no. not valid)>");
-    } else {
-      result.append(m_Resolver.requestBasicnameDigitalOutput(m_DigitalOutNr - 1));
-    }
+    result.append(getOutputName());
     return result.toString();
   }
 
@@ -284,14 +330,7 @@
 
   @Override
   public String getSetupBasic() {
-    String varName;    
-    if (m_DigitalOutNr == 0) {
-      varName = "<Dig. out (output no. not configured)>";
-    } else if (m_DigitalOutNr > m_Resolver.requestNrDigitalOutputs()) {
-      varName = "<Dig. out (output no. not valid)>";
-    } else {
-      varName = m_Resolver.requestBasicnameDigitalOutput(m_DigitalOutNr - 1);
-    }
+    final String varName = getOutputName();
     // With autosave variable A and output name O this yields "AUTOSAVE(A, 0)" and then "O=A", so
     // the channel starts from the saved value.
     return String.format("AUTOSAVE(%s, 0)\n%s=%s\n", m_DigitalOutAutosaveName, varName, m_DigitalOutAutosaveName);
